When the employer-unit request fails at the network level, the failure callbacks receive the raw exception string, such as "java.net.SocketTimeoutException: timeout". If no exception is attached, they receive the literal text "null". Whatever the screen does with that text, the user sees a Java class name or the word "null" instead of a message they can act on. This applies both to the first page and to "load more".

Both paths should report a short, readable message in the app's language. A timeout should get its own hint to retry, and the useful part of the exception message should stay.

Both public methods post the same paging body and differ only in which callbacks receive the outcome. In each onError override, after calling super.onError, the presenter passes String.valueOf(response.getException()) to getEmployerFail or getEmployerMoreFail. String.valueOf on a Throwable calls its toString, which is the fully qualified class name, a colon and the message. When getException() returns null, String.valueOf gives the four characters "null". A comment above the first call even notes this. The EmployerCall implementation is a fragment, and it probably shows this text in a toast or an empty-state view, so the text reaches the user unchanged.

That is the weakness I want to address. The strings reaching the UI are developer diagnostics, not user-facing text, and they are worst in the cases users hit most often: a timeout on a weak connection, or a failed host lookup. The fix belongs here, because only the presenter holds the Throwable. Once it has been flattened with String.valueOf, the fragment can only pick apart a string.

I plan one private helper, errorText, that takes the OkGo Response and returns the text to report. Both onError overrides will call it, so the first-page path and the load-more path say the same thing for the same failure. The rules are these. A null exception returns a fixed general message. A SocketTimeoutException returns a dedicated timeout hint. Any other exception with a non-blank message returns a short prefix followed by that message. An exception whose message is null or only whitespace falls back to the general message.

The two fixed texts become private static final constants next to the fields, so they are written once and not repeated across both methods. The timeout check needs an import of java.net.SocketTimeoutException. That is standard library, and the OkGo Response already returns a Throwable from getException, so nothing new is pulled in.

I considered translating every exception type into its own phrase, such as unknown host, connection refused or SSL failures. That means guessing at what OkHttp throws on each device, and it turns a text fix into a classification table. Timeouts are the one case with a clear, distinct hint for the user, which is to try again later. Everything else keeps its own message behind a plain prefix, so nothing useful is thrown away.

The text is Chinese to match the module's Chinese documentation comments, which suggests a Chinese-language UI. The server-side failure path stays as it is. It still passes GsonUtil.getMsgFail(response.body()) when the status is not "200", because that text comes from the backend and is presumably already meant for users. The success path, the null-body early exit, the request building, the tag and the header are all unchanged. The comment above the first onError call currently states that the message becomes "null", so I rewrite it to describe the new behaviour.

Here are four examples of current and new output. A request that times out currently reports "java.net.SocketTimeoutException: timeout" and will report "网络连接超时，请稍后重试". A failure with no attached exception currently reports "null" and will report "网络请求失败，请检查网络后重试". An UnknownHostException with the message "Unable to resolve host" changes from the class-prefixed string to "网络请求失败：Unable to resolve host". An exception constructed with no message, whose toString would be just its class name, now falls back to the general text.

A test should drive each onError path with a mocked EmployerCall and check four cases. A null exception gives the general constant. A SocketTimeoutException gives the timeout constant. An IOException("boom") gives "网络请求失败：boom". An IOException with a blank message gives the general constant. It should also check that getEmployerFail is hit only by getInternshipUnit and getEmployerMoreFail only by getInternshipUnitMore. The callback signatures stay the same, so the fragment compiles unchanged and only the text it receives changes.

@@ -16,6 +16,8 @@
 import com.calvovan.lib_base_practice_personnel_statistics.call.EmployerCall;
 import com.calvovan.lib_base_practice_personnel_statistics.net.OnSiteTeacherAddress;
 
+import java.net.SocketTimeoutException;
+
 import okhttp3.RequestBody;
 
 public class EmployerPresent {
@@ -25,6 +27,9 @@
      */
     private OnSiteTeacherAddress urlPath = new OnSiteTeacherAddress();
     private EmployerCall entCall;
+    /** Texts shown to the user when the request fails before any reply arrives. */
+    private static final String NETWORK_ERROR = "网络请求失败，请检查网络后重试";
+    private static final String NETWORK_TIMEOUT = "网络连接超时，请稍后重试";
 
     public EmployerPresent(EmployerCall entCall) {
         this.entCall = entCall;
@@ -65,9 +70,9 @@
                     @Override
                     public void onError(Response<String> response) {
                         super.onError(response);
-                        // A transport failure reports the exception text; when no exception is
-                        // attached, the message is "null".
-                        entCall.getEmployerFail(String.valueOf(response.getException()));
+                        // A transport failure is reported as readable text, never as the
+                        // exception's class name or the word "null".
+                        entCall.getEmployerFail(errorText(response));
                     }
                 });
     }
@@ -103,9 +108,29 @@
                     @Override
                     public void onError(Response<String> response) {
                         super.onError(response);
-                        entCall.getEmployerMoreFail(String.valueOf(response.getException()));
+                        entCall.getEmployerMoreFail(errorText(response));
                     }
                 });
     }
 
+    /**
+     * Turns a transport failure into text that can be shown on screen: a timeout gets its own
+     * hint, other failures keep only the exception message, and a failure without an exception
+     * or message falls back to NETWORK_ERROR.
+     */
+    private String errorText(Response<String> response) {
+        Throwable e = response.getException();
+        if (e == null) {
+            return NETWORK_ERROR;
+        }
+        if (e instanceof SocketTimeoutException) {
+            return NETWORK_TIMEOUT;
+        }
+        String msg = e.getMessage();
+        if (msg == null || msg.trim().isEmpty()) {
+            return NETWORK_ERROR;
+        }
+        return "网络请求失败：" + msg;
+    }
+
 }
